The call search form quietly drops bad dates. If the from or to date cannot be parsed, the search button does nothing: no search starts, no message appears, and the only trace is a printed stack trace. The date check is also lenient, so an impossible date like 2-30-2021 is treated as March 2. This can produce a misleading "from date is greater than to date" message or a search over the wrong range. Impossible or unreadable dates should be rejected, and the user should see a message that names the bad value and shows the expected month-day-year form.

When both date fields hold text, the search button builds a SimpleDateFormat with the pattern "MM-dd-yyyy" and parses fromDate, then toDate, inside one try block. If From is after To, the user gets the existing alert. Otherwise filterOption runs. A ParseException is caught, printed with printStackTrace and a System.out line, and nothing else happens. The catch-all for Exception does the same. From the user's side, tapping search with an unreadable date simply does nothing. The form stays open and nothing says which field is wrong.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range values roll over instead of failing. The dates normally come from the DatePickerDialog through updateDate, which always writes valid values. The fields are probably ordinary editable EditTexts, though, so typed text is possible. For a typed from-date of 2-30-2021 and a to-date of 3-1-2021, the current code parses the from-date as March 2, 2021. From.after(To) is then true, and the user is told the from date cannot be greater than the to date, which makes no sense for what they typed. With 13-1-2021 the month rolls over into January 2022. When the rolled-over dates don't trip the range check, a range that contains such a value can also go through to the search, while the raw text is what reaches HomeTab.

The fix has two parts. First, I make the format strict with setLenient(false), so impossible month or day values throw a ParseException instead of being shifted. Strict mode does not affect the single-digit months and days that updateDate produces. The existing comment about unpadded numbers stays true, and I add a line explaining the strict setting. Second, the catch blocks need to tell the user what went wrong. To let the message name the bad value, I keep a local parsingDate that holds the from-date text before the first parse and the to-date text before the second. When the ParseException catch runs, parsingDate is the exact text that failed. This is simpler than splitting the try into two blocks or moving the parsing into a helper that swallows the exception. The helper would leave the existing ParseException catch unreachable, and either would force a restructure of the whole branch.

For showing the message I add a small activity method, showDateError. It builds the same kind of dialog the form already uses for the range error and the offline case: non-cancelable, one neutral OK button with R.string.ok, and an empty listener. I deliberately leave the two existing builders alone. Folding them into the helper would be a separate clean-up and would not change what the user sees. The message text is a plain English literal. No existing string resource fits this case, and a translated resource can replace the literal later without touching the logic.

The generic Exception catch gets a shorter message asking the user to pick both dates again. Nothing in the try block is expected to throw there, but if something does, the user should still learn why the search did not start instead of seeing nothing. The printing in both catches stays as it is.

Edge cases. If either field is blank, the existing branches still skip the range check and call filterOption directly, so nothing changes there. Equal dates still pass, because only From.after(To) is refused. Valid dates such as 3-5-2021 and 3-25-2021 parse exactly as before and go on to filterOption with the raw field text. A value like "abc" in the from field used to do nothing; now it produces an alert quoting "abc". Because parsing stops at the first failure, a bad from-date is reported even when the to-date is bad too. The user fixes one field at a time.

Under the new lines, the 2-30-2021 example gives an alert saying that "2-30-2021" is not a valid date and showing the month-day-year form. It no longer claims the range is reversed. A to-date of 13-1-2021 with a valid from-date fails on the second parse, so parsingDate holds "13-1-2021" and the alert quotes that value.

A test should pin down several things. A lenient rollover value (2-30-2021, 13-1-2021) must show the invalid-date alert and must not start HomeTab. Unparseable text must show the same alert with the text quoted. Valid unpadded dates in either order must behave as before: the range alert when reversed, and the search otherwise.

@@ -390,18 +390,24 @@
 
 						// updateDate writes the month and day without zero padding;
 						// SimpleDateFormat still parses single-digit numbers for MM and dd.
+						// Strict parsing rejects impossible dates such as 2-30-2021 instead of
+						// rolling them over into the next month.
 						SimpleDateFormat dfr=new SimpleDateFormat("MM-dd-yyyy");
+						dfr.setLenient(false);
 
 						System.out.println(" From Date  "+fromDate.getText().toString());
 						System.out.println(" To Date  "+toDate.getText().toString());
 
 
 						Date From = null,To = null;
+						// Holds the text being parsed, so a parse failure can name the bad value.
+						String parsingDate=fromDate.getText().toString();
 
 						try {
 
-							From=dfr.parse(fromDate.getText().toString());
-							To=dfr.parse(toDate.getText().toString());
+							From=dfr.parse(parsingDate);
+							parsingDate=toDate.getText().toString();
+							To=dfr.parse(parsingDate);
 
 
 							// Only a from-date later than the to-date is refused; equal dates pass
@@ -427,9 +433,11 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 							System.out.println("Date Exception "+e);
+							showDateError("The date \""+parsingDate+"\" is not a valid date. Please enter it as month-day-year, for example 3-25-2021.");
 						}catch(Exception e){
 							e.printStackTrace();
 							System.out.println("Some Exception Occured in Date "+e);
+							showDateError("The date range could not be checked. Please pick both dates again.");
 						}
 
 					}else{
@@ -526,6 +534,22 @@
 	}
 
 	/**
+	 * Shows a date problem in a non-cancelable alert with a single OK button, like the other
+	 * search form alerts, so the user knows why the search did not start.
+	 */
+	private void showDateError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CallFiltrationActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNeutralButton(R.string.ok,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Copies the chosen date into the activity fields first, because updateDate formats from those
 	 * fields, not from its parameters.
 	 */
